On the advanced search form, a price or date range only counts as a search when both of its ends are filled in. Someone who enters a minimum price of 10 and leaves the maximum blank is told to select at least one option, although they have clearly entered something. Please let a range that is open at either end count as a valid search, for prices and dates alike, with the blank end still sent as an empty string. A range with both ends blank should still not count, and the submitted data should keep its present structure.

The gap is in the condition that decides whether a range counts. In the "price" branch, `valid` becomes true only if the trimmed text of `from` and the trimmed text of `to` are both non-empty, because the two checks are joined with `&&`. The "date" branch repeats the same condition for its own two fields. A range with one end filled therefore leaves `valid` as it was.

That matters because `valid` is what allows `submit` to launch `CatalogActivity`. If the half-filled range is the only thing the user has entered, the search does not start, and the dialog built from `advance_search_please_select_one_option_message` appears instead. The message is wrong for this user, who has filled in an option. Nothing in it suggests that the other end of the range is what is missing.

The present code is also inconsistent with itself. Right after the check, both branches write the range into `criteria` whether or not it counted. If some other input has already made `valid` true, a price range with only a lower end goes out with an empty "to". So the half-filled range is already something this class sends; it just cannot be the sole reason for sending.

Take a form where the first attribute is a price, the user types "10" in the `priceFrom` field, and everything else is blank. Under the present lines the condition evaluates to true for `from` and false for `to`, so `valid` stays false and the dialog appears. Under the new lines the range has one non-empty bound, `valid` becomes true, and the catalog opens. The entry under key "0" has "inputType" set to "price" and a "value" object with "from" as "10" and "to" as the empty string.

Now take the same price input together with another input that counts. Today the search starts because of the other input, and the price entry already carries "from" as "10" and "to" as the empty string. After the change the search starts as well, with exactly the same price entry. The data does not change in this case; only the decision for the first example does.

The smallest fix would be to turn `&&` into `||` in both branches. It would work, but it would leave the rule for what counts as a range written out twice, next to two copies of the code that trims and stores the bounds. The two branches differ only in their tags and in the "inputType" text, and they have to keep agreeing on this rule. I prefer to state it once, so that prices and dates cannot drift apart later.

I therefore move the reading into a private `readRange`, which takes the `LinearLayout` and the two field tags and returns the object that goes under "value". A second private function, `hasBound`, answers whether that object has at least one non-empty end. Because the check looks at the very strings that are sent, the trimmed text is computed once per field, and the decision cannot disagree with the data.

I leave the construction of `attr` in the branches. Each branch still puts "code", then "inputType", then "value", and stores the result under `j.toString()`. Passing the attribute itself into a helper would hide the part that really differs between the branches, and it would save very little. The helper only needs to know about two text fields inside a layout.

Another option would be to reject a half-filled range and ask the user for the missing end. That would block searches that go through today whenever another input is filled in, and it would need a new message text. "At least 10" and "before this date" are also ordinary things to search for. Accepting an open end is the more useful behaviour, and it takes nothing away from anyone.

The structure of the data must not move. "from" and "to" are both always present today, and `readRange` keeps it that way, with the empty string for a blank end. Omitting the key for an open end might look tidier, but it would be a new form for whatever reads the criteria. That reader probably copes with an empty end already, since such ranges can reach it today alongside other inputs. It still has to be checked that it treats an empty "to" as having no upper limit when the range is the only criterion.

The edge cases follow from the trim. A field that holds only spaces becomes the empty string, so a range with spaces in both fields does not count, just as today. A "from" of "10" with spaces in "to" counts and is sent with an empty "to". A range with both ends filled counts as before. I add no check on the order of the bounds or on their format, because neither exists in these branches now and the request is only about open ends.

For callers nothing has to be adapted. `AdvancedSearchActivity` constructs the object with itself as the only argument, and the search bar binding calls `submit()` on its header; both signatures stay as they are. The one difference they can notice is that a search with a single bound now opens the catalog instead of showing the dialog. The comments should say so too, since "has a value" is ambiguous for an input with two fields, so I extend the file header, the KDoc of `submit` and the comment on `valid`.

A test should pin down the decision for each range type separately: only "from" filled, only "to" filled, both filled, both blank, and both holding nothing but spaces. The first three should launch `CatalogActivity` when no other input is filled, and the last two should not. For the one-sided cases it should also assert that both keys are present in "value" and that the blank one is the empty string. Running the same cases for "price" and "date" would also catch a mistyped tag, which is the main risk in passing the tags as arguments.

@@ -2,7 +2,9 @@
  * Builds a JSON description of the advanced-search form from its views and opens the catalog with
  * it as a string extra. submit walks the model's attributes in order and finds each input through
  * view tags built from the attribute's index. It writes one criteria entry per handled attribute,
- * keyed by that same index. The "yesno" and "button" types add nothing.
+ * keyed by that same index. The "yesno" and "button" types add nothing. A "price" or "date" range
+ * may be left open at one end: it still counts as a search, and the open end is sent as an empty
+ * string.
  */
 package app.ui.actions
 
@@ -23,7 +25,12 @@
 
     private var criteria = JSONObject()
 
-    /** Reads all form inputs, validates them, and — if valid — launches [CatalogActivity]. */
+    /**
+     * Reads all form inputs, validates them, and — if valid — launches [CatalogActivity].
+     *
+     * The form is valid when at least one input has a value. For a price or date range, one filled
+     * end is enough, so "from 10" without an upper end is a search of its own.
+     */
     fun submit() {
         // Reset so each submit starts from an empty object and sends only what the current pass
         // writes.
@@ -32,7 +39,8 @@
         // bound.
         val form = mContext.contentViewBinding.mModel!!
         val container = mContext.contentViewBinding.container
-        // Becomes true once at least one input has a value
+        // Becomes true once at least one input has a value; a range has one as soon as either of
+        // its ends is filled
         var valid = false
 
         // The index j both builds the view tags and becomes the criteria key: the third attribute
@@ -68,21 +76,16 @@
                     // The price inputs sit inside a LinearLayout tagged by index, and the two
                     // fields are found within it by fixed tags.
                     val layout = container.findViewWithTag<LinearLayout>("inputType/$j")
-                    val from = layout.findViewWithTag<EditText>("priceFrom")
-                    val to = layout.findViewWithTag<EditText>("priceTo")
-                    // Only a filled pair counts: from "10" with an empty to leaves valid
-                    // unchanged, but the half-filled range is still written into criteria below.
-                    if (!from.text.toString().trim { it <= ' ' }.isNullOrEmpty() && !to.text.toString().trim { it <= ' ' }.isNullOrEmpty()) {
+                    val value = readRange(layout, "priceFrom", "priceTo")
+                    // One filled end counts: from "10" with an empty to searches for prices
+                    // without an upper end. A blank range is still written into criteria below,
+                    // but does not make the form valid.
+                    if (hasBound(value)) {
                         valid = true
                     }
                     val attr = JSONObject()
                     attr.put("code", advanceSearchForm.attributeCode)
                     attr.put("inputType", "price")
-                    val value = JSONObject()
-                    // The trim removes every character up to and including the space from both
-                    // ends.
-                    value.put("from", from.text.toString().trim { it <= ' ' })
-                    value.put("to", to.text.toString().trim { it <= ' ' })
                     attr.put("value", value)
                     criteria.put(j.toString(), attr)
                 }
@@ -90,17 +93,13 @@
                 "date" -> {
                     // Mirrors the price branch, with the "dateFrom" and "dateTo" tags.
                     val layout = container.findViewWithTag<LinearLayout>("inputType/$j")
-                    val from = layout.findViewWithTag<EditText>("dateFrom")
-                    val to = layout.findViewWithTag<EditText>("dateTo")
-                    if (!from.text.toString().trim { it <= ' ' }.isNullOrEmpty() && !to.text.toString().trim { it <= ' ' }.isNullOrEmpty()) {
+                    val value = readRange(layout, "dateFrom", "dateTo")
+                    if (hasBound(value)) {
                         valid = true
                     }
                     val attr = JSONObject()
                     attr.put("code", advanceSearchForm.attributeCode)
                     attr.put("inputType", "date")
-                    val value = JSONObject()
-                    value.put("from", from.text.toString().trim { it <= ' ' })
-                    value.put("to", to.text.toString().trim { it <= ' ' })
                     attr.put("value", value)
                     criteria.put(j.toString(), attr)
                 }
@@ -141,4 +140,31 @@
             )
         }
     }
+
+    /**
+     * Reads both ends of a range input from [layout], where the two fields carry the tags
+     * [fromTag] and [toTag].
+     *
+     * The result is the "value" object of the criteria entry. It always holds both "from" and
+     * "to"; an end that is blank on the form is the empty string, which leaves the range open
+     * there.
+     */
+    private fun readRange(layout: LinearLayout, fromTag: String, toTag: String): JSONObject {
+        val from = layout.findViewWithTag<EditText>(fromTag)
+        val to = layout.findViewWithTag<EditText>(toTag)
+        val range = JSONObject()
+        // The trim removes every character up to and including the space from both ends of the
+        // text, so a field holding only spaces is blank.
+        range.put("from", from.text.toString().trim { it <= ' ' })
+        range.put("to", to.text.toString().trim { it <= ' ' })
+        return range
+    }
+
+    /**
+     * Tells whether a range from [readRange] has at least one filled end and so counts as a
+     * search value. The check uses the trimmed strings that are sent, not the fields.
+     */
+    private fun hasBound(range: JSONObject): Boolean {
+        return range.getString("from").isNotEmpty() || range.getString("to").isNotEmpty()
+    }
 }
